After a forgotten PIN is set anew, the tests only confirm that the new PIN is accepted, so an old PIN that still worked would go unnoticed. Cover that a replaced PIN is refused, including at the app lock after a restart, where it matters most.

The forgotten-PIN case types 2468 on the setup screen, returns to the manager and ends with a single positive check: Common.checkSecurityCode("2468") must be true. That says the new PIN is stored, but nothing about the one it replaces. A PIN check that accepted both values, or accepted anything at all, would satisfy the line. Refusing the old value is half of what replacing a PIN means, so I want it stated right there.

Take the two values at that point. For 2468 the present check demands true and keeps doing so. For 1234 the present lines demand nothing, so a true result passes silently; with the extra assertion a true result fails the test and only false is accepted. That stays next to the existing check because the flow has already done all the work by then.

A direct call to the check does not show what a user meets at the lock, though, so I also want a walk that changes the PIN on its screens and then starts the app again. It begins with 1234, changes it to 5678 through the PIN manager, tears down both screens and calls newProcess before launching once more. Restarting is better than trying the lock in the same run, because a value kept only in memory could otherwise hide a change that never got stored. Destroying the manager and the first main screen beforehand keeps their leftovers away from the second start.

At the reopened screen the order of entries matters. Typing 1234 first must leave the lock in place, and typing 5678 afterwards must bring up the tokens; the other way round, the app would already be open and the old PIN would prove nothing. The wrong entry probably leaves the dialog ready for another try, so I type the second PIN without tapping the logo again. Only test coverage grows here; the app's behaviour is untouched.

@@ -215,6 +215,29 @@
         assertTrue(texts(fragment(main, TokenMainFragment.class).getView()).contains("bob"));
     }
 
+    @Test
+    public void changedPinReplacesTheOldOneAtTheLockAfterARestart() {
+        SharedPreferenceHelper.setLocalPIN("1234");
+        newProcess();
+        Activity main = launchToMain();
+        Activity manager = openPinManager(main);
+        tap(manager, manager.getString(R.string.title_reset_security_psd));
+        typePinInDialog("1234");
+        Activity setup = next(manager, PinSetupActivity.class);
+        enterNewPin(setup, "5678");
+        back(setup, manager);
+        // The screens of the old process go before the new one starts.
+        controllers.get(manager).pause().stop().destroy();
+        controllers.get(main).destroy();
+        newProcess();
+        Activity reopened = launchToMain();
+        tapLockLogo(reopened);
+        typePinInDialog("1234");
+        assertLocked(reopened, true);
+        typePinInDialog("5678");
+        waitFor("the tokens", () -> isShown(reopened, TokenMainFragment.class));
+    }
+
     /** AppLockListener reads System.currentTimeMillis(): instrumented, it reads the clock the looper advances. */
     @Test
     @Config(instrumentedPackages = "com.quarevia.mobiletoken.service.lifecycle")
@@ -314,6 +337,7 @@
         enterNewPin(setup, "2468");
         back(setup, manager);
         assertTrue(Common.checkSecurityCode("2468"));
+        assertFalse(Common.checkSecurityCode("1234"));
     }
 
     @Test
